After the LFHP count reaches 10, using a life stone no longer touches max health at all. If the entity loses the life stone health bonus while its count stays at 10, it stays stuck without the bonus, because a capped stone use changes nothing. A use at the cap should restore the full bonus, still without using up the stone.

Today the max-health modifier is only ever written inside the branch where `getEntityScore("LFHP", entity) < 10`. That branch raises the count by one. It removes the `space_junk:life_stone_health` modifier and adds a fresh one worth `life_stone_hp * 2`, then shrinks the stack. The else branch, taken at 10 or above, only tries to grant `space_junk:unstoppable` and never looks at the attribute. The count lives on the scoreboard and the bonus lives on the entity's attribute, so the two can drift apart. If the modifier goes away while the score stays at 10, nothing in this procedure can ever put it back. That could happen through an attribute command, or probably through respawn if permanent modifiers are not carried over. Stones become useless and the player keeps base health despite a full count.

Here is an example. Take a player with LFHP 10, the modifier missing and base max health 20. Under the present lines a stone use goes to the else branch. Max health stays 20 and the stone is kept. Under the new lines the same use rebuilds the modifier at 10 × 2 = 20. Max health becomes 40, the stone is still kept and unstoppable is granted as before. A normal use from LFHP 4 behaves the same before and after: the count becomes 5, the modifier becomes +10 and one item is used.

The code already suggests one fix: copy the remove-then-add block into the else branch. Copying it would duplicate the identifier, the doubling and the hasModifier guard a second time. Instead I move that block into one private helper that takes the entity and a count and replaces the modifier with one worth twice the count. The `< 10` branch calls it with the new score. The else branch calls it with 10, not with the raw score. A score pushed above 10 by other means still grants only the capped +20, which matches the stated cap and the existing comment that 10 gives +20. The helper keeps the existing comments about removal order and the doubling, since they stay true there.

On edge cases, the remove-then-add sequence makes calling the helper at the cap idempotent. When the modifier is already present at +20, it is replaced by an identical one, so nothing stacks. Non-living entities are still skipped, as before. `itemstack.shrink(1)` stays only in the `< 10` branch, so capped uses still never consume the stone. The advancement handling, including the `== 10` check after the increment, is left as it is. Callers pass the entity and the held stack exactly as today, so nothing changes for them.

A test should cover three cases. First, LFHP 10 with the modifier removed: one use must restore a single +20 modifier and leave the stack size unchanged. Second, LFHP 10 with the modifier present: there must still be exactly one modifier of 20 afterwards. Third, LFHP 9: the count becomes 10, the modifier is 20, one item is consumed and unstoppable is awarded.

@@ -50,18 +50,12 @@
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(getEntityScore("LFHP", entity) + 1);
 			}
 			life_stone_hp = getEntityScore("LFHP", entity);
-			// The old modifier is removed first so that the hasModifier check below passes and the
-			// new amount takes its place.
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("space_junk:life_stone_health"));
-			if (entity instanceof LivingEntity livingEntity) {
-				// The amount is twice the count: LFHP 4 gives +8 max health, and 10 gives +20.
-				var modifier = new AttributeModifier(Identifier.parse("space_junk:life_stone_health"), life_stone_hp * 2, AttributeModifier.Operation.ADD_VALUE);
-				if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-					livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-			}
+			applyLifeStoneHealth(entity, life_stone_hp);
 			itemstack.shrink(1);
 		} else {
+			// At the cap the stone is kept, but the full bonus is rebuilt in case the entity has
+			// lost the modifier while its LFHP count stayed at 10.
+			applyLifeStoneHealth(entity, 10);
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("space_junk:unstoppable"));
 				if (_adv != null) {
@@ -100,4 +94,19 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Replaces the life stone max-health modifier with one worth twice the given count.
+	 */
+	private static void applyLifeStoneHealth(Entity entity, double count) {
+		if (entity instanceof LivingEntity livingEntity) {
+			// The old modifier is removed first so that the hasModifier check below passes and the
+			// new amount takes its place.
+			livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("space_junk:life_stone_health"));
+			// The amount is twice the count: LFHP 4 gives +8 max health, and 10 gives +20.
+			var modifier = new AttributeModifier(Identifier.parse("space_junk:life_stone_health"), count * 2, AttributeModifier.Operation.ADD_VALUE);
+			if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
+				livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+		}
+	}
 }
